The recording guard refuses every open while a recording holds the line, whatever is being opened. That is right for network streams, but it also blocks loads that never touch the line, such as local files or content URIs, for example playing back a finished recording while another one runs. Callers should be able to name URI schemes that are always let through, matched without regard to case. Sources built the way they are today, with no schemes named, must behave exactly as before, so existing players are unaffected.

Today open does one thing before delegating: it invokes busyCheck, casts the result to Boolean, and if it is true throws LineBusyException with the message "line busy: recording" without ever calling upstream.open. The DataSpec plays no part in that decision; it is only checked for null and then handed on. So the wrapper cannot tell a remote stream, which really competes for the line, from a file on the device, which does not.

The need is to let some loads bypass the guard. The DataSpec already carries the information: its uri field has a scheme, and local sources are recognisable by scheme alone (file, content, asset and the like). A set of exempt schemes is the smallest option that covers this and stays inside what the wrapper already knows. I consider a general predicate over DataSpec instead, but a scheme set is easier for callers to configure, easy to reason about, and enough for the case at hand.

Compatibility is the main constraint. Somewhere in the program the wrapper is built with the two-argument constructor, passing an upstream and a state object as the busy check. That constructor must keep working and keep today's behaviour, so it delegates to a new three-argument constructor with an empty set. With no exempt schemes, the new check returns false immediately and open goes on to invoke busyCheck exactly as it does now, so existing behaviour, including the exception and its message, is unchanged.

In the three-argument constructor I lower-case each scheme with Locale.ROOT and store the result as an unmodifiable set in a new public field, exemptSchemes, alongside the existing public busyCheck and upstream fields. Lower-casing on both sides makes "FILE" and "file" match, since URI schemes are case-insensitive, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. The set parameter is checked with Intrinsics.checkNotNullParameter, in the same way the file already guards the parameters of open, read and addTransferListener. Copying the caller's set also means later changes to it do not leak into a live source.

In open, the exemption test goes first and short-circuits, so for an exempt URI busyCheck is not invoked at all. That is deliberate: the busy state is irrelevant to such loads, and skipping the call keeps them cheap. For a non-exempt URI the order and outcome stay the same. A URI with no scheme gives a null from getScheme, which the helper treats as not exempt, so relative or odd URIs remain guarded rather than slipping through.

Two examples. With exemptSchemes containing "file" and busyCheck returning true, opening a DataSpec for file:///sdcard/rec.ts throws LineBusyException today; under the new lines it calls upstream.open and returns its length. Opening an https stream with the same source and the same busy state throws LineBusyException both before and after, because "https" is not in the set. With the two-argument constructor, both URIs throw while busy, as today.

The comments need to follow. The class header says open first asks busyCheck and throws while it returns true; that is no longer true for exempt schemes, so I amend it to say those are let through. The busyCheck doc says it is asked only in open, which remains true, but I note that exempt URIs skip it. The new field gets its own short doc describing the case handling and the empty default.

A test should pin down that the two-argument constructor still throws for a file URI while busy, that an exempt scheme opens upstream while busy and never invokes busyCheck, that matching ignores case in both the configured set and the URI, that a non-exempt scheme still throws with the same message, and that a scheme-less URI is guarded. New imports for Collections, HashSet, Locale and Set come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Media3 DataSource wrapper that passes every call to an upstream source, except that open first
  * asks busyCheck. While busyCheck returns true, open throws LineBusyException and upstream is
- * never opened. Reads, close, URI, headers and transfer listeners go straight to upstream.
+ * never opened, unless the URI scheme is one of exemptSchemes, which is always let through.
+ * Reads, close, URI, headers and transfer listeners go straight to upstream.
  */
 package app.player;
 
@@ -12,7 +13,11 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +25,29 @@
 public final class RecordingGuardDataSource implements DataSource {
     /**
      * Asked only in open and never during read, so a source opened before the flag turns true
-     * keeps streaming. Its result is cast to Boolean.
+     * keeps streaming. Its result is cast to Boolean. Not asked at all for exempt schemes.
      */
     public final Function0 busyCheck;
     public final DataSource upstream;
+    /**
+     * Lower-case URI schemes whose loads never touch the line, such as local files. open skips
+     * busyCheck for these, so they open even while busyCheck returns true. Empty by default.
+     */
+    public final Set exemptSchemes;
 
     public RecordingGuardDataSource(DataSource upstream, Function0 function0) {
+        this(upstream, function0, Collections.emptySet());
+    }
+
+    public RecordingGuardDataSource(DataSource upstream, Function0 function0, Set set) {
+        Intrinsics.checkNotNullParameter(set, "exemptSchemes");
         this.upstream = upstream;
         this.busyCheck = function0;
+        Set normalized = new HashSet();
+        for (Object scheme : set) {
+            normalized.add(((String) scheme).toLowerCase(Locale.ROOT));
+        }
+        this.exemptSchemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -49,11 +69,19 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        if (!((Boolean) this.busyCheck.invoke()).booleanValue()) {
+        if (isExempt(dataSpec) || !((Boolean) this.busyCheck.invoke()).booleanValue()) {
             return this.upstream.open(dataSpec);
         }
         // The thrown exception stops the load before any upstream connection is attempted.
         throw new LineBusyException("line busy: recording");
+    }
+
+    private boolean isExempt(DataSpec dataSpec) {
+        if (this.exemptSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = dataSpec.uri.getScheme();
+        return scheme != null && this.exemptSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
